The menu tests check muting only through the help icon. Nothing shows that a muted game also keeps quiet when:
- the clock is wound,
- the help layer's cancel icon is used,
- the exit layer's buttons are used.

Nothing shows that the volume icon can be switched back on within the same run. Nothing shows that the mute holds when the menu is shown again after the credits. The backward clock touch is also never checked for its winding sound. The menu tests should pin all of this down, so that a control which ignores the saved audio setting is caught.

Today the mute is covered by one test. `theVolumeIconTogglesMutesEverySoundAndSurvivesARestart` taps (768, 32), reads `AudioOn` from `gameState()` and sees the icon's region change. It then taps the help icon at (32, 32) and expects `sounds()` to be empty. After a full teardown and `restartApplication()` it toggles again and expects `"click.ogg"` from the help icon. The test name promises that every sound is muted, but only one sound is ever probed. A control that plays its sound without looking at the saved setting would pass this test unnoticed.

Other tests already establish which controls make noise. The help icon and the help layer's cancel icon at (660, 410) each give `"click.ogg"`. A forward touch on the clock hand gives `"clock-winding.ogg"`. The exit layer's No and Yes buttons sit at (550, 230) and (450, 230). Those are the controls to run through while muted. I don't know whether the exit buttons click when audio is on, but that does not matter. Under mute the right expectation is an empty `sounds()` either way, so that check holds whatever they do.

I want one new test that mutes once and then walks the menu:
- It opens and closes the help layer and expects silence.
- It opens the exit layer with `back()`, closes it with No and expects silence.
- It turns the clock hand backward. The hand should still reach -30 degrees and the selector should still open after the wait, with no winding heard.
- At the end it reads `AudioOn` again, to show that leaving the menu did not reset it.

The order matters. The clock turn opens the `LevelSelectorScene`, so the help and exit checks have to come before it, while the plain menu is still shown.

The toggle itself is a question mark. I can't tell from these lines whether tapping the volume icon to mute plays anything first. So I drain `sounds()` right after muting, and each later check sees only what its own taps produced. The unmute tap is different. The restart half of the existing test proves it is silent: it expects an empty list after `startAtMenu()`, toggles, taps help, and expects exactly `asList("click.ogg")` with no drain in between. I can lean on that in the new tests.

The second gap is toggling back within one run. The existing test turns audio back on only after a restart, so the read-back path is exercised but the live switch from off to on is not. A test that toggles twice in the same run should check three things:
- the region differs after each tap, using `assertNotSame` the way the existing test compares regions;
- `AudioOn` reads true again;
- the help click and the clock winding are both heard again.

I deliberately avoid `assertSame` between the first and third regions. Nothing here says the menu reuses the same region object when it switches back, so that would be guessing.

The third gap is the menu being shown again within a run. The credits test already shows that tapping (92, 32) opens `ScrollableCreditsScene` and that `back()` returns to a `MenuScene`. If that menu is built afresh, its volume icon and its sounds have to be set up from the saved state rather than from defaults. The new test mutes, visits the credits and comes back. It then checks:
- `AudioOn` is still false;
- the help icon is silent and the help layer still opens;
- after `back()` closes the layer, one tap on the volume icon turns audio on.

That last check proves the returning menu holds the muted state and not the default one.

Yes on the exit layer deserves its own small test, because it finishes the activity and nothing can follow it. The test mutes, drains, opens the layer, taps (450, 230) and expects `isFinishing()` with an empty `sounds()`. Putting it at the end of the file, next to the other exit-layer test, keeps related cases together.

The clock test has a smaller gap of its own. The backward touch checks rotation and the selector, but only the forward touch checks the winding sound. A backward turn is still a winding of the clock, and the existing comment treats both directions the same, apart from the sign of the 30 degrees. I drain `sounds()` before the backward turn and expect `asList("clock-winding.ogg")` after it, the same way the forward touch is checked later.

The pair `tapGame(768, 32); waitSeconds(0.1f);` is about to appear many times. A private `toggleVolume()` helper next to `volumeIcon()` keeps the coordinates in one place. The two toggles in the existing volume test switch to it with identical behaviour: the same tap, the same 0.1-second wait, and the same assertions after it.

Here is one case under the present code. Take a menu whose clock ignores the saved setting. Today the volume test mutes, taps help, gets `[]` and passes. Under the new muted walk-through, the backward turn produces `["clock-winding.ogg"]`, and `assertEquals(emptyList(), sounds())` fails right after the hand reaches -30. Here is another. A menu rebuilt on return from the credits might read `AudioOn` with a default of true and ignore the stored false. The new credits case then hears `"click.ogg"` from the help icon where it expects `[]`. The toggle that follows would also turn audio off rather than on, so the `assertTrue` on `AudioOn` fails as well.

A few edge cases I have checked against what the file shows. In the mute walk-through, the exit layer is opened from the plain menu after the help layer has closed, so `back()` targets the menu and not a layer. The existing exit test shows that `back()` on the plain menu opens `ExitLayer`, and that No leaves `layer()` null. In the toggle-back test I open help, close it with `back()` and drain before turning the clock. Closing help is known to leave `MenuScene` showing, so the hand is still there to fetch. I fetch `hands().get(0)` afresh inside each test and never carry a sprite across scenes, which follows the comment in the clock test.

No existing assertion gets loosened. The volume test keeps every check it had and only routes its taps through the helper. The clock test gains one assertion. The header comment also needs a sentence saying that muting is now checked against the clock, the help layer and the exit layer, within one run and across a return from the credits. As it stands, it says only that the volume toggle is saved and that the restart reads it back.

@@ -2,7 +2,9 @@
  * Exercises the menu's controls: the clock hand that opens the selector, the volume toggle saved
  * in GameState, the help layer, the credits scene and the exit layer that back opens. Click sounds
  * are read through sounds() and layers through layer(). The volume test destroys the activity and
- * restarts the application to show that the mute is read back.
+ * restarts the application to show that the mute is read back. Further tests check the mute
+ * against every menu sound: the clock winding, the help layer and the exit layer's buttons, both
+ * within one run and when the menu is shown again after the credits.
  */
 package com.beldedex.windtheclock;
 
@@ -35,8 +37,10 @@
         startAtMenu();
         Sprite hand = hands().get(0);
         // A backward touch turns the hand by -30 degrees and a forward touch by +30, and each
-        // touch moves it once.
+        // touch moves it once. Both directions wind the clock audibly.
+        sounds();
         turn(hand, false);
+        assertEquals(asList("clock-winding.ogg"), sounds());
         assertEquals(-30, hand.getRotation(), 0);
         // The selector opens only after the turn ends, so the test waits.
         waitSeconds(0.1f);
@@ -59,8 +63,7 @@
         startAtMenu();
         // Kept so the icon's region can be compared after the toggle.
         ITextureRegion volumeUp = volumeIcon().getTextureRegion();
-        tapGame(768, 32);
-        waitSeconds(0.1f);
+        toggleVolume();
         assertFalse(gameState().getBoolean("AudioOn", true));
         assertNotSame(volumeUp, volumeIcon().getTextureRegion());
         sounds();
@@ -75,12 +78,40 @@
         startAtMenu();
         assertEquals(emptyList(), sounds());
         ITextureRegion volumeOff = volumeIcon().getTextureRegion();
-        tapGame(768, 32);
-        waitSeconds(0.1f);
+        toggleVolume();
         assertTrue(gameState().getBoolean("AudioOn", false));
         assertNotSame(volumeOff, volumeIcon().getTextureRegion());
         tapGame(32, 32);
         assertEquals(asList("click.ogg"), sounds());
+    }
+
+    @Test
+    public void theVolumeIconTogglesBackOnWithinOneRun() {
+        startAtMenu();
+        ITextureRegion volumeUp = volumeIcon().getTextureRegion();
+        toggleVolume();
+        ITextureRegion volumeOff = volumeIcon().getTextureRegion();
+        assertNotSame(volumeUp, volumeOff);
+        assertFalse(gameState().getBoolean("AudioOn", true));
+
+        // The second tap switches the audio on again without a restart.
+        toggleVolume();
+        assertTrue(gameState().getBoolean("AudioOn", false));
+        assertNotSame(volumeOff, volumeIcon().getTextureRegion());
+        sounds();
+        tapGame(32, 32);
+        assertEquals(asList("click.ogg"), sounds());
+        waitSeconds(0.1f);
+        assertTrue(layer() instanceof HowToPlayLayer);
+        back();
+        waitSeconds(0.1f);
+        assertNull(layer());
+
+        // The winding is heard again as well, not only the click.
+        sounds();
+        Sprite hand = hands().get(0);
+        turn(hand, true);
+        assertEquals(asList("clock-winding.ogg"), sounds());
     }
 
     /**
@@ -94,6 +125,77 @@
             }
         }
         throw new AssertionError("no volume icon");
+    }
+
+    /** Taps the volume icon at (768, 32) and waits for the menu to take the change. */
+    private void toggleVolume() {
+        tapGame(768, 32);
+        waitSeconds(0.1f);
+    }
+
+    @Test
+    public void mutingSilencesTheClockTheHelpLayerAndTheExitLayerToo() {
+        startAtMenu();
+        toggleVolume();
+        assertFalse(gameState().getBoolean("AudioOn", true));
+        // Drains whatever the toggle itself played, so each check below sees only its own taps.
+        sounds();
+
+        // The help layer opens and its cancel icon closes it, both without a click.
+        tapGame(32, 32);
+        waitSeconds(0.1f);
+        assertTrue(layer() instanceof HowToPlayLayer);
+        tapGame(660, 410);
+        waitSeconds(0.1f);
+        assertNull(layer());
+        assertEquals(emptyList(), sounds());
+
+        // The exit layer's No button closes it silently as well.
+        back();
+        waitSeconds(0.1f);
+        assertTrue(layer() instanceof ExitLayer);
+        tapGame(550, 230);
+        waitSeconds(0.1f);
+        assertNull(layer());
+        assertEquals(emptyList(), sounds());
+
+        // The clock still turns and opens the selector, but the winding is not heard. This comes
+        // last because the selector replaces the menu.
+        Sprite hand = hands().get(0);
+        turn(hand, false);
+        assertEquals(-30, hand.getRotation(), 0);
+        assertEquals(emptyList(), sounds());
+        waitSeconds(0.1f);
+        assertTrue(scene() instanceof LevelSelectorScene);
+        assertFalse(gameState().getBoolean("AudioOn", true));
+    }
+
+    @Test
+    public void theMuteHoldsWhenTheMenuIsShownAgainAfterTheCredits() {
+        startAtMenu();
+        toggleVolume();
+        tapGame(92, 32);
+        waitSeconds(0.1f);
+        assertTrue(scene() instanceof ScrollableCreditsScene);
+        back();
+        waitSeconds(0.1f);
+        assertTrue(scene() instanceof MenuScene);
+        assertFalse(gameState().getBoolean("AudioOn", true));
+
+        sounds();
+        tapGame(32, 32);
+        assertEquals(emptyList(), sounds());
+        waitSeconds(0.1f);
+        assertTrue(layer() instanceof HowToPlayLayer);
+        back();
+        waitSeconds(0.1f);
+        assertNull(layer());
+
+        // The menu shown again holds the muted state, so one tap on its icon turns audio on.
+        toggleVolume();
+        assertTrue(gameState().getBoolean("AudioOn", false));
+        tapGame(32, 32);
+        assertEquals(asList("click.ogg"), sounds());
     }
 
     @Test
@@ -197,4 +299,17 @@
         assertTrue(mActivity.isFinishing());
         assertSame(MenuScene.class, scene().getClass());
     }
+
+    @Test
+    public void yesOnTheExitLayerFinishesSilentlyWhileMuted() {
+        startAtMenu();
+        toggleVolume();
+        sounds();
+        back();
+        waitSeconds(0.1f);
+        assertTrue(layer() instanceof ExitLayer);
+        tapGame(450, 230);
+        assertTrue(mActivity.isFinishing());
+        assertEquals(emptyList(), sounds());
+    }
 }
